When a history reply is replayed, this task's extras only say whether the body decoded (result 1) or not (result 0 with error 12). Whoever handles the finished task cannot tell an empty history from a busy one, how many notices became tasks of their own, how many were folded into the combined message list, or which packet types were replayed. A successful reply should also leave a replay summary in the extras under documented keys. Decode failures keep reporting exactly as now. Nothing queued, and the queueing order, should change.

Today `onReceivedSuccess` decodes the body as a `HistoryPacket`, and on success writes `key_result_code` 1 before it touches the notices. It then walks `pkt.packet` and turns each `NoticePacket` into a `ProtocolPacket` of the type `NumberUtils.toPacketType` gives. It stamps that packet with the outer time and hands it to `PacketProcessor.processHistoryPacket` together with the shared `MsgListPacket.Builder`. A non-null wrapper goes to `pool.produceReceived`. Afterwards, if `b.list` is non-empty, one `MessageListHandler` task of type 1282 is queued with `key_id` -1.

All of that work disappears as far as the extras are concerned. A reply whose `pkt.packet` is null and a reply that replays dozens of notices leave identical extras: just `key_result_code` 1 and the constructor's `key_message_type` 245. The header comment claims the outcome is written to the extras, but the outcome recorded is only "decoded or not". That is the gap. Whatever inspects this task after it runs has no cheap way to learn what the replay did, short of watching the pool.

What I want is a small summary, written only on the success path, with four values. The first is the number of notices in the reply. The second is how many of them produced a wrapper that was queued on its own. The third is how many messages went into the combined list task, and it is 0 when no list task was queued. The fourth is the converted packet type of every notice, in reply order. These are exactly the quantities the loop already computes or passes through, so the feature needs no new knowledge of the protocol.

I publish the key names as public `String` constants next to the existing `TYPE_257`…`TYPE_280` constants. Readers of the extras then have something to refer to other than a string they would have to copy. The values themselves follow the file's `key_…` naming, like `key_result_code` and `key_error_code`.

The tallies live as locals in `case 0`: `noticeCount`, `queuedCount`, `batchedCount` and an `ArrayList<Integer>` of types. `ArrayList` is already imported for `b.list`, so no import changes. `noticeCount` increments and the type is appended right after `NumberUtils.toPacketType` runs. That way the types list is the one actually used to build each `ProtocolPacket`, not the raw `n.type`. `queuedCount` increments inside the existing `if (pktWrapper != null)` branch, right after `produceReceived`, so it counts exactly what was queued. `batchedCount` is set to `b.list.size()` inside the `if (b.list.size() > 0)` branch after the list task is queued. It therefore stays 0 whenever no `MessageListHandler` task goes out.

The write itself goes into a small private helper called once after the `if (pkt.packet != null)` block and before `break`. The null-list case therefore still produces a summary, with zeros and an empty types list, which is precisely the case that is indistinguishable today. The helper also logs one summary line through `Logger.error("yq", ...)`, matching how the method already reports `errorCode`. I put the extras writes in a helper rather than inline because four puts plus the log line would bury the queueing logic in `case 0`. The helper also gives the key-to-value mapping one obvious home.

One alternative the code suggests is to derive the counts afterwards from the `MsgListPacket` or from the pool. But `b` is local and gone once the method returns, and the pool mixes in tasks from other sources. Counting in place is the only reliable way. Another alternative is to write the summary on the error paths too. On `-1` nothing was unpacked, and writing zeros there would blur the line between "empty history" and "undecodable reply". So the summary keys stay absent unless `key_result_code` is 1. Consumers should check the result code first, as they presumably already do for `key_error_code`.

For the types I use `putIntegerArrayList`. The extras object is probably the platform `Bundle`, since it takes `putInt` with these string keys here and on `listTask.extras`. An integer list keeps reply order and duplicates, and both matter. Two notices of the same type are two replayed entries.

An example: a reply with three notices. Say the processor returns a wrapper for the first and appends one message each to `b.list` for the other two. Under the present lines the pool receives the first wrapper and then one type-1282 list task, and the extras hold only `key_result_code` 1 and the constructor's `key_message_type` 245. Under the new lines the pool receives exactly the same two tasks in the same order. The extras additionally hold a notice count of 3, a queued count of 1, a batched count of 2, and the three converted types in reply order.

A second example: a reply that decodes but has a null notice list. Today the extras hold `key_result_code` 1 and nothing is queued. Afterwards nothing is queued either. The extras hold `key_result_code` 1 with notice, queued and batched counts all 0 and an empty types list. A body that fails to parse still yields `key_result_code` 0 and `key_error_code` 12, with no summary keys.

Some edge cases. The processor might both return a wrapper and append to `b.list` for the same notice. That notice then counts once in the notice count and once in the queued count, and its appended entries count toward the batched count. So the queued and batched counts need not add up to the notice count, and the constants' comments describe each value on its own terms rather than as a partition. A processor could also append several messages for one notice. The batched count measures messages in the list, not notices, which is what `b.list.size()` gives. The `case 278` and `default` branches never see a decoded reply, because `errorCode` is only ever -1 or 0 here. They stay untouched.

Nothing outside this file has to change. `new HistoryTask().withPacket(pp)` in `PacketProcessor` still compiles and behaves identically, and `fromBundle`, the packet type 19 and the `key_message_type` 245 set in the constructor are not touched. I also update the file's header comment so it says what the extras now carry on success.

A test should feed a decoded reply through `onReceivedSuccess` with a stubbed processor and pin down several things. The notice count equals the number of notices. The queued count equals the number of non-null returns. The batched count equals the final list size, and is 0 with no list task. The types list matches `NumberUtils.toPacketType` of each notice in order. A second case should cover the null notice list giving zeros and an empty list, and a third should check that an unparsable body leaves the summary keys absent.

@@ -5,7 +5,10 @@
  * PacketProcessor.processHistoryPacket, which may return a wrapper to queue on the PacketPool and
  * is handed a shared MsgListPacket builder. If that builder ends up non-empty, a single
  * MessageListHandler task carrying the combined list is queued after the individual wrappers. The
- * outcome is also written to this task's extras.
+ * outcome is also written to this task's extras: the result and error codes always, and on a
+ * successfully decoded reply a replay summary as well (notice count, how many notices were queued
+ * as tasks of their own, how many messages went into the combined list, and the converted packet
+ * type of every notice in reply order).
  */
 package net.jalrilix.phone.request;
 
@@ -52,6 +55,15 @@
     public static final int TYPE_279 = 279;
     public static final int TYPE_280 = 280;
 
+    /** Extras key: number of notices contained in a decoded history reply. */
+    public static final String KEY_HISTORY_NOTICE_COUNT = "key_history_notice_count";
+    /** Extras key: number of notices whose processing produced a task that was queued on its own. */
+    public static final String KEY_HISTORY_QUEUED_COUNT = "key_history_queued_count";
+    /** Extras key: number of messages carried by the combined list task, 0 when none was queued. */
+    public static final String KEY_HISTORY_BATCHED_COUNT = "key_history_batched_count";
+    /** Extras key: converted packet type of every notice, in the order the reply listed them. */
+    public static final String KEY_HISTORY_TYPES = "key_history_types";
+
     public HistoryTask() {
         packetType = 19;
         extras.putInt("key_message_type", 245);
@@ -97,7 +109,13 @@
                     extras.putInt("key_result_code", 1);
 
                     final PacketPool pool = PacketPool.getInstance();
-                    // A reply with a null notice list still reports result 1 but queues nothing.
+                    // Tallies for the replay summary written to extras once the reply is unpacked.
+                    int noticeCount = 0;
+                    int queuedCount = 0;
+                    int batchedCount = 0;
+                    final ArrayList<Integer> types = new ArrayList<>();
+                    // A reply with a null notice list still reports result 1 but queues nothing;
+                    // its summary then records zero notices and an empty type list.
                     if (pkt.packet != null) {
                         final MsgListPacket.Builder b = new MsgListPacket.Builder();
                         b.list = new ArrayList<>();
@@ -106,6 +124,9 @@
                             // inner message is re-encoded, so each notice becomes a ProtocolPacket
                             // of its own type.
                             int type = NumberUtils.toPacketType(n.type);
+                            // The summary records the converted type, i.e. the one the packet is built with.
+                            noticeCount++;
+                            types.add(type);
                             ProtocolPacket p = ProtocolPacket.createFromBytes((short) type, n.packet.toByteArray());
                             // Every unpacked packet is stamped with the outer reply's time.
                             p.setTime(packet.getTime());
@@ -114,6 +135,7 @@
                             PacketWrapper pktWrapper = PacketProcessor.processHistoryPacket(p, b);
                             if (pktWrapper != null) {
                                 pool.produceReceived(pktWrapper);
+                                queuedCount++;
                             }
                         }
                         // history 批量请求插入list
@@ -123,8 +145,12 @@
                             PacketWrapper listTask = new MessageListHandler().withPacket(ProtocolPacket.createFromMessage((short) 1282, b.build()));
                             listTask.extras.putInt("key_id", -1);
                             pool.produceReceived(listTask);
+                            // Counts messages in the combined list, which may differ from notices.
+                            batchedCount = b.list.size();
                         }
                     }
+                    // The summary is written only for a decoded reply, after everything is queued.
+                    putReplaySummary(noticeCount, queuedCount, batchedCount, types);
                     break;
                 case 278:
                     extras.putInt("key_result_code", 0);
@@ -137,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Writes the replay summary of a decoded history reply to this task's extras. A notice may both
+     * be queued on its own and contribute messages to the combined list, so the queued and batched
+     * counts need not add up to the notice count.
+     */
+    private void putReplaySummary(int noticeCount, int queuedCount, int batchedCount, ArrayList<Integer> types) {
+        extras.putInt(KEY_HISTORY_NOTICE_COUNT, noticeCount);
+        extras.putInt(KEY_HISTORY_QUEUED_COUNT, queuedCount);
+        extras.putInt(KEY_HISTORY_BATCHED_COUNT, batchedCount);
+        extras.putIntegerArrayList(KEY_HISTORY_TYPES, types);
+        Logger.error("yq", "HistoryPacket -> notices: " + noticeCount + ", queued: " + queuedCount
+                + ", batched: " + batchedCount);
+    }
 }
